A tile's slide in and out only works when show() and hide() alternate neatly, each after the other has finished. A second show() carries the tile a further screen width, off the right edge. A hide() on a tile that was never shown sweeps it across the screen. Calls that overlap leave two tweens fighting over the same position. A tile that is sliding away can still be pressed. Each tile should know whether it is hidden, coming in, resting or leaving. Repeated or overlapping calls should end at a sensible place at an even speed, and only a resting tile should take presses.

At present the tile's whole position lives in slideX. The constructor sets it one screen width left of startX. show() starts a tween whose target is computed from the current value: slideX.getValue() + game.screenWidth. hide() first forces slideX to startX, then tweens to startX + screenWidth, and its onFinished callback puts the value back at startX - screenWidth. Nothing records which of these situations the tile is in. Nothing stops an earlier tween on slideX when a new one is started in the tile's own TweenManager.

That relative target is the root of most of the trouble. The existing comment admits it: the value equals startX only while slideX is still at its starting value. Take startX 100 and screenWidth 480. The tile starts at -380, and a first show() targets 100. If show() runs again once the tile has arrived, it reads 100 and targets 580, so the tile slides off the right edge. If show() runs twice before any update(), both tweens target 100 and simply overlap.

hide() has the mirror problem. GameOverMenu calls soundButton.hide() on a tile that was never shown, and removeAdsButton.hide() is likely in the same position. From the starting state, hide() jumps the tile to 100 and slides it to 580 in 0.3 seconds, so the button flashes across the screen before onFinished sends it back to -380. The old comment calls the jump to startX deliberate, but when hide() interrupts a show() the show tween is never stopped. Both tweens then write slideX on every update, and the tile follows whichever tween writes last.

A show() during a hide() is worse still. Say the hide tween has reached 340. show() targets 340 + 480 = 820, and the hide tween keeps running. When the hide completes, onFinished sets -380, yet the show tween still holds its own start and target values and keeps going. Where the tile ends up depends on tween ordering.

I want the tile to know where it stands. A small private enum with four values will do: HIDDEN, SHOWING, SHOWN and HIDING. The initial value is HIDDEN, which matches the constructor putting slideX at startX - screenWidth. onFinished, besides resetting slideX, marks the tile HIDDEN. A second callback, onShown, marks it SHOWN when the slide-in completes. Both are COMPLETE callbacks, as hide() already uses.

Every slide goes through one private helper. The helper first calls sequence.killTarget(slideX), so at most one tween ever drives the value, and then tweens from the current value to an absolute target. show() always targets startX, and hide() always targets startX + screenWidth. A killed tween does not fire its COMPLETE callback, so a cancelled hide cannot later snap the tile to -380 under a running show.

I considered keeping the fixed 0.3f duration for every slide. A reversal then makes the tile crawl or dart, because a 240-pixel turn-back would take as long as a full 480-pixel slide. Instead, the duration is SLIDE_DURATION (0.3f) per screen width covered. A slide over exactly one screen width, which covers both the ordinary show from hidden and the ordinary hide from rest, still takes 0.3 seconds, so the usual case looks the same as today. A zero distance gives a zero duration, which the tween engine handles as it does for Tween.set, and the completion callback still fires.

show() now returns at once when the tile is SHOWING or SHOWN. From HIDDEN it waits the configured delay, as before. From HIDING it starts with no delay and turns the tile back to the left from where it is, because making a user watch a leaving button pause mid-screen would look broken. In the 340 example, the tile slides from 340 back to 100 over 240 pixels, which takes 0.3 * 240 / 480 = 0.15 seconds, and then it is SHOWN. The delay field's comment needs to say that only a show from hidden waits.

hide() returns at once when the tile is HIDDEN or HIDING. That makes the early soundButton.hide() a no-op, which removes the sweep across the screen; the tile simply stays at -380. When hide() comes while a show() is still in its delay, slideX still sits at startX - screenWidth, so I compare with <= against that value. In that case killing the tween and marking the tile HIDDEN is enough, and nothing moves. Otherwise the tile leaves from wherever it is rather than jumping to startX. If a show has reached -140, the tile now goes from -140 to 580: 720 pixels in 0.45 seconds, with no jump and no competing tween. From rest it is still 100 to 580 in 0.3 seconds, and onFinished then sets -380, so the old comment's example stays true.

A press must not survive a hide. Today hide() leaves pressed as it is, so a tile held down while it leaves keeps its dimmed alpha until the next touchUp(). hide() now clears pressed, and the field's comment says so. Because pressed is false, a later touchUp() on a hidden tile returns false, which is what touchUp() already promises when no press is pending.

touchDown() now also requires the state to be SHOWN before it sets pressed. Bounds follow slideX every frame, so today a button crossing the screen on its way out, or one still sliding in, can be pressed, and a touchUp() on it reports a completed press. This matters for a menu where a departing button fires its action. A touch on a moving or hidden tile returns false and leaves pressed as it was, which is the same contract the existing comment gives for a touch outside the tile. InputHandler keeps an Array of these tiles and probably routes touches through these methods, so it gets the stricter behaviour without any change on its side.

All public signatures stay the same: show(), hide(), update(), draw(), touchDown(), touchUp(), setRegion(), setBackRegion(), setVisible() and the pressed field. Nothing new is needed from outside. Math.abs comes from the standard library, and killTarget belongs to the TweenManager the file already uses. startOffset stays stored and unused, as it is today. The header comment describes show() and hide() in terms of the old relative targets and the jump, so I rewrite it to describe the four states. The onFinished comment also changes, because "passes startX" no longer describes how show() works.

What callers will notice, and what I state plainly, comes down to three things. hide() on a hidden or already-leaving tile does nothing, and show() on a showing or shown tile does nothing. A show() during a hide() turns the tile back at once instead of waiting its delay. Tiles take presses only while at rest, and hide() cancels a pending press.

Tests should drive update() with fixed deltas. Two show() calls followed by enough updates must leave slideX at startX, not startX + screenWidth. A hide() on a fresh tile must leave slideX at startX - screenWidth after any number of updates. show(), a full update, hide(), an update of 0.1 seconds, then show() must end at startX. With a delay set, show() then hide() before the delay runs out must keep slideX at its starting value. Finally, touchDown() inside the bounds must return false while a slide is running and true once the tile rests.

@@ -2,9 +2,13 @@
  * Draws a touchable tile that slides in from one screen width to the left, and reports presses
  * through touchDown() and touchUp(). Its own TweenManager animates slideX, and update() copies
  * slideX onto the hit rectangle and both sprites each frame, so show() and hide() move nothing
- * unless update() runs. show() slides the tile right by screenWidth after the given delay. hide()
- * jumps it to startX and slides it off the right, and then onFinished moves it back to the left.
- * pressed links a touchDown() inside the tile to the touchUp() that completes the press.
+ * unless update() runs. The tile is always in one of four slide states: hidden off the left,
+ * showing, shown at startX, or hiding off the right. show() brings it to rest at startX, after the
+ * given delay when it starts hidden, or at once by turning back a hide() in progress. hide() sends
+ * it off the right from wherever it is, and onFinished then moves it back to the left. Calling
+ * either one again while its slide runs or after it ends does nothing. Every slide replaces the
+ * one before it and moves at one screen width per 0.3 seconds. pressed links a touchDown() on the
+ * resting tile to the touchUp() that completes the press.
  */
 package ui;
 
@@ -29,8 +33,8 @@
 public class TouchTile {
     
     /**
-     * Set by a touchDown() inside the tile and cleared by every touchUp(); draw() dims the tile
-     * while it is set.
+     * Set by a touchDown() inside the tile while it rests at startX, and cleared by every
+     * touchUp() and by hide(); draw() dims the tile while it is set.
      */
     public  boolean pressed = false;
     private Sprite highlightSprite;
@@ -48,18 +52,41 @@
     private TextureRegion backRegion;
     private boolean visible = true;
     /**
-     * Seconds that show() waits before sliding in; hide() starts at once.
+     * Seconds that show() waits before sliding in from hidden. A show() that turns back a hide()
+     * in progress, and every hide(), start at once.
      */
     private float delay;
     private float startOffset;
     /**
+     * Seconds a slide takes to cover one screen width. Shorter or longer slides take a matching
+     * share of it, so the tile moves at one speed whatever point a slide starts from.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
+    
+    private enum SlideState { HIDDEN, SHOWING, SHOWN, HIDING }
+    
+    /**
+     * HIDDEN to begin with, because the constructor puts slideX one screen width left of startX.
+     */
+    private SlideState state = SlideState.HIDDEN;
+    /**
      * Puts slideX back at startX - screenWidth, the constructor's value, so the next show()
-     * again passes startX.
+     * again comes in from the left, and marks the tile hidden.
      */
     private final TweenCallback onFinished = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             slideX.setValue(startX - game.screenWidth);
+            state = SlideState.HIDDEN;
+        }
+    };
+    /**
+     * Marks the tile as resting at startX once the slide started by show() completes.
+     */
+    private final TweenCallback onShown = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            state = SlideState.SHOWN;
         }
     };
     
@@ -92,12 +119,31 @@
     
     public void show() {  
         
-        // The value passed is slideX + screenWidth. It equals startX only while slideX is
-        // still at its starting value.
-        Tween.to(slideX, -1, 0.3f)
-                .target(slideX.getValue() + game.screenWidth)
+        // A tile that is already showing or shown stays on course, so a second call cannot
+        // carry it one more screen width past startX.
+        if(state == SlideState.SHOWING || state == SlideState.SHOWN) {
+            return;
+        }
+        // Turning back a hide() in progress slides left from where the tile is now, with no
+        // delay; a hidden tile waits the delay and comes in from one screen width to the left.
+        float wait = (state == SlideState.HIDING) ? 0f : delay;
+        state = SlideState.SHOWING;
+        slideTo(startX, wait, onShown);
+    }
+    
+    /**
+     * Replaces any slide in progress with one from the current slideX to target. It takes
+     * SLIDE_DURATION for each screen width covered, and callback runs when it completes.
+     */
+    private void slideTo(float target, float wait, TweenCallback callback) {
+        sequence.killTarget(slideX);
+        float distance = Math.abs(target - slideX.getValue());
+        Tween.to(slideX, -1, SLIDE_DURATION * distance / game.screenWidth)
+                .target(target)
                 .ease(TweenEquations.easeInOutSine)
-                .delay(delay)
+                .setCallback(callback)
+                .delay(wait)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(sequence);
     }
     
@@ -143,7 +189,9 @@
         // A touch outside the tile returns false but leaves pressed as it was.
         boolean result = true;
         
-        if(bounds.contains(x, y)) {
+        // A tile that is hidden or still sliding takes no press either, so a button on its way
+        // off the screen cannot be triggered.
+        if(state == SlideState.SHOWN && bounds.contains(x, y)) {
             pressed = true;
         } else {
             result = false;
@@ -153,17 +201,23 @@
     
     public void hide() {        
         
-        // Jumping to startX first makes the slide-out always start from the resting spot, even
-        // while show() is unfinished. With startX 100 and screenWidth 480 the tile goes from 100
-        // to 580, and then onFinished sets -380.
-        slideX.setValue(startX);
-        Tween.to(slideX, -1, 0.3f)
-                .target(slideX.getValue() + game.screenWidth)
-                .ease(TweenEquations.easeInOutSine)
-                .setCallback(onFinished)
-                .delay(0f)
-                .setCallbackTriggers(TweenCallback.COMPLETE)
-                .start(sequence);
+        // A hidden tile, or one already on its way out, is left alone, so it never sweeps
+        // across the screen.
+        if(state == SlideState.HIDDEN || state == SlideState.HIDING) {
+            return;
+        }
+        pressed = false;
+        // A show() still waiting out its delay has not moved the tile, so cancelling it is enough.
+        if(state == SlideState.SHOWING && slideX.getValue() <= startX - game.screenWidth) {
+            sequence.killTarget(slideX);
+            state = SlideState.HIDDEN;
+            return;
+        }
+        // The tile leaves from where it is, so a hide() during show() carries on to the right
+        // instead of jumping to startX. With startX 100 and screenWidth 480 a resting tile goes
+        // from 100 to 580, and then onFinished sets -380.
+        state = SlideState.HIDING;
+        slideTo(startX + game.screenWidth, 0f, onFinished);
         
     }
 
